The three backend addresses, `BASE_URL`, `CHINA_BASE_URL` and `OLD_BASE_URL`, each choose their environment from their own hard-coded "prod" string. Pointing a build at qa or test means changing three literals that must agree, and the other environments' addresses cannot be obtained at all. Let one setting decide the environment for all three. Also let code ask for the complete set of addresses of a named environment (qa, prod or test), refusing any other name with an `IllegalArgumentException`. The default stays prod, and the three existing values must not change.

`BASE_URL`, `CHINA_BASE_URL` and `OLD_BASE_URL` are each computed by a `when` whose subject is the literal "prod". The comment above `BASE_URL` says that endpoints are picked by the build environment name, but there is no such name anywhere in these expressions, only three copies of one string. The comment on `CHINA_BASE_URL` admits as much: the prod branch is always chosen.

Two things follow from that. To build against qa, somebody has to find and change three literals, and if one is missed the app talks to two environments at once without any warning. The qa and `else` branches are also unreachable, so the addresses in them can neither be used nor checked by a test. The knowledge is written down, but no caller can get at it.

I want one setting that the three values share, and a way to read the addresses of an environment other than the current one. The setting becomes a constant, `ENVIRONMENT`, whose value is "prod". Each `when` moves into a private function that takes the environment name, and each existing `val` becomes a call to its function with `ENVIRONMENT`. The branches keep their strings and their order, so the addresses themselves are not touched.

I considered stopping at the shared constant. That would cure the three literals, but the non-prod branches would still be reachable only by rebuilding, and a unit test could still see only one branch of each `when`. With the environment as a parameter, all the branches become ordinary reachable code, and the cost is three short private functions.

For the names I choose string constants in a nested `Environment` object rather than an enum. The `when` branches already compare strings, and `const` strings allow `ENVIRONMENT` to be a compile-time constant as well, like `PLATFORM` just above it. An enum would make the `when` expressions exhaustive, which is attractive, but it would mean rewriting every branch for no change in result. What I lose is the compiler's check on names, so I need to supply a check where outside names come in.

That matters because of the `else` branches. In `BASE_URL` and `CHINA_BASE_URL`, `else` means the test backend, and in `OLD_BASE_URL` it means everything except prod. If a caller passes "Prod" or "staging", the lookup would quietly return test addresses. So the public entry point is a small class, `Endpoints`, which requires its environment to be one of the three known names before it computes anything. The private functions keep their permissive `else`, and inside this object they are called only with `ENVIRONMENT` or with a name that `Endpoints` has already checked.

Having a class rather than three public functions also helps with consistency. The mistake that the present code invites is mixing environments, and three separate functions would allow the same mistake one call at a time. An `Endpoints` instance takes the name once and exposes `baseUrl`, `chinaBaseUrl` and `oldBaseUrl` for it. Its constructor argument defaults to `ENVIRONMENT`, so `Endpoints()` describes the same environment as the three existing values.

Take the current setting first. Under the present lines `BASE_URL` evaluates `when ("prod")` and yields the address in the "prod" branch. Under the new lines it evaluates `baseUrlFor("prod")`, which reaches the same branch and yields the same string. The China and old addresses work out the same way, each through its own "prod" branch.

Now take "qa". Today there is nothing to pass that name to. With the new lines, `Endpoints("qa").baseUrl` gives the string in the "qa" branch. `chinaBaseUrl` gives an identical string, because the two qa branches hold the same address. `oldBaseUrl` gives the identity server address, because that `when` has no qa branch. I leave this last result alone: the existing comment states it as a known property, and I have no basis for another address. By contrast, `Endpoints("staging")` throws an `IllegalArgumentException` with the message "Unknown environment: staging".

Initialisation order deserves a thought, since property initialisers in a Kotlin object run from top to bottom. `ENVIRONMENT` is a `const val`, so its value is available no matter where it stands, and a function can be called from an initialiser above its own declaration. The private functions read nothing but their argument, so they do not depend on any property that may not be set yet. `Endpoints` can call them although they are private, because a nested class may use the private members of the object that contains it.

Existing callers should notice nothing. The three values remain public `String` properties with the same names and contents, and they are still plain `val` rather than `const`. `MainActivity` and `PodcastContentFragment` use strings from `Constants.Actions`, which play no part in the choice of environment. One thing to keep in mind is the name `Environment`: Android has a class with that simple name, so code that needs both has to write `Constants.Environment`. Qualified use is how those two callers reach `Actions` already, so I accept the overlap.

Some comments have to change along with the code. The remark that the `when` subject is the fixed string "prod" becomes false, so I replace it with what is worth knowing about the China address: it differs from the main one only in prod. The remark about the missing qa branch is still true, but it now belongs on the function that holds the branches. The header comment should mention the setting and the lookup too, since it explains how the base URLs come about.

A test should pin down that `Endpoints()` returns exactly `BASE_URL`, `CHINA_BASE_URL` and `OLD_BASE_URL`, which protects the default. It should check that the main and China addresses are equal for qa and for test but different for prod, and that the old address is the same for qa and test. Finally, it should check that an unknown name, an empty name and "PROD" in capitals are all refused, because the comparison is exact. None of this needs a device, since the code involved is plain Kotlin.

@@ -2,7 +2,8 @@
  * Collects app-wide constants: backend endpoints, intent action and extra keys, preference keys,
  * and country and language codes. Most are compile-time consts. The base URLs and the Actions and
  * Extras strings are plain vals, set when their object is first accessed. Every action and extra
- * key shares one prefix taken from TAG.
+ * key shares one prefix taken from TAG. The base URLs follow ENVIRONMENT, and Endpoints gives the
+ * same set of addresses for any environment named in Environment.
  */
 package com.zentaro.core_common
 
@@ -13,6 +14,13 @@
      */
     private val TAG = "javaClass"
     const val PLATFORM = "Android"
+
+    /**
+     * The backend environment of this build. BASE_URL, CHINA_BASE_URL and OLD_BASE_URL all follow it,
+     * so this is the only line to change to point a build at another backend. Use one of the names
+     * in Environment.
+     */
+    const val ENVIRONMENT = Environment.PROD
 
     const val APPLICATION_ID = "com.zentaro.gucciapp"
     const val GUCCI_APP_SHARED_PREFERENCES = "GucciAppPreferences"
@@ -22,25 +30,43 @@
     const val MY_ACCOUNT_FORM_URL =
         "https://s3-eu-west-1.amazonaws.com/com.example.app.v6/json/MyAccount/myaccount-form-v18.json"
 
-    // Endpoints are picked by the build environment name
-    val BASE_URL = when ("prod") {
+    /**
+     * Main backend address for ENVIRONMENT.
+     */
+    val BASE_URL = baseUrlFor(ENVIRONMENT)
+
+    /**
+     * Endpoints are picked by the environment name. Any name other than qa and prod gets the test
+     * URL, so names from outside must be checked first, as Endpoints does.
+     */
+    private fun baseUrlFor(environment: String) = when (environment) {
         "qa" -> "https://qa-api.app-backend.example/"
         "prod" -> "https://prod-api.app-backend.example/"
         else -> "https://test-api.app-backend.example/"
     }
     /**
-     * The when subject is the fixed string "prod", so the prod branch is always chosen here, as in
-     * BASE_URL.
-     */
-    val CHINA_BASE_URL = when ("prod") {
+     * Backend address for China for ENVIRONMENT.
+     */
+    val CHINA_BASE_URL = chinaBaseUrlFor(ENVIRONMENT)
+
+    /**
+     * Only prod has a separate address for China. The other environments share the one that
+     * baseUrlFor returns.
+     */
+    private fun chinaBaseUrlFor(environment: String) = when (environment) {
         "qa" -> "https://qa-api.app-backend.example/"
         "prod" -> "https://cn-api.app-backend.example/"
         else -> "https://test-api.app-backend.example/"
     }
     /**
+     * Old backend address for ENVIRONMENT.
+     */
+    val OLD_BASE_URL = oldBaseUrlFor(ENVIRONMENT)
+
+    /**
      * There is no qa branch, so every environment other than prod gets the identity server URL.
      */
-    val OLD_BASE_URL = when ("prod") {
+    private fun oldBaseUrlFor(environment: String) = when (environment) {
         "prod" -> "https://myaccount.app-edge.example/"
         else -> "https://identity.app-auth.example/oauth2/AUTH_SERVER_ID/v1/"
     }
@@ -137,6 +163,38 @@
         const val STYLE_CODE = "STYLE_CODE"
     }
 
+    /**
+     * Names of the backend environments, for use with ENVIRONMENT and Endpoints. They are compared
+     * exactly, so "PROD" is not the same as "prod".
+     */
+    object Environment {
+        const val QA = "qa"
+        const val PROD = "prod"
+        const val TEST = "test"
+
+        /**
+         * Every name that Endpoints accepts. A new environment has to be listed here as well.
+         */
+        val ALL = listOf(QA, PROD, TEST)
+    }
+
+    /**
+     * The backend addresses of one environment, read together so that they cannot be mixed. Without
+     * an argument they equal BASE_URL, CHINA_BASE_URL and OLD_BASE_URL.
+     *
+     * Throws IllegalArgumentException for a name that is not in Environment.ALL, because the lookups
+     * would otherwise fall back to the addresses of another environment.
+     */
+    class Endpoints(val environment: String = ENVIRONMENT) {
+        init {
+            require(environment in Environment.ALL) { "Unknown environment: $environment" }
+        }
+
+        val baseUrl = baseUrlFor(environment)
+        val chinaBaseUrl = chinaBaseUrlFor(environment)
+        val oldBaseUrl = oldBaseUrlFor(environment)
+    }
+
     object Features {
         /**
          * A const Boolean, so changing it needs a rebuild.
